Every request object keeps whatever its `params` map held on earlier sends. A key from a previous call (for example an optional filter) is silently sent again on the next call or retry unless `beforeRequest` overwrites it. Callers need an opt-in way to start each send from empty params.

Today `params` is one map per instance, and nothing empties it. `buildQuery` calls `beforeRequest`, then copies every key of `params` and then `extraParams` into the JSON that becomes the `q` header. A subclass that puts a key on one send and leaves it out on the next still sends the old value. Suppose the first send puts "page"="1" and "keyword"="a", and the second puts only "page"="2". The merged JSON is then {"page":"2","keyword":"a"} instead of {"page":"2"}. The same applies when `retry()` resends after a relogin, because it goes through `request` and `buildQuery` again.

I want a per-instance switch that is off by default, with a setter next to the existing `setShowDialog`, `setShowToast` and `setModuleName` setters. When it is on, `buildQuery` clears `params` just before `beforeRequest` runs, so each send carries only what that send put in. Clearing on every send unconditionally would also fix it, but `params` is public. A caller may fill it directly before sending instead of through `beforeRequest`, and those keys would then vanish. Keeping the default off leaves every current subclass and caller unchanged. I leave `extraParams` alone in both modes. It is the map callers most likely fill from outside, and its documented role is to override `params` after the merge.

The javadoc on `beforeRequest` says it is called first in `buildQuery`. With the switch on, the clear comes first, so that comment needs a note. The comment on `params` also says it is never cleared, and that has to change too. The clear happens before `beforeRequest`, so `action` and the url are still formed after it, as the existing comment in `buildQuery` requires. With the switch on and the same example, the second send yields {"page":"2"}. A test should cover this, check that an `extraParams` key survives the clear, and check that with the switch off the stale "keyword" still appears exactly as it does now.

@@ -128,10 +128,15 @@
 	 */
 	public Map<String, Object> extraParams = new HashMap<String, Object>();
 	/**
-	 * Never cleared between sends, so keys put on an earlier send remain unless beforeRequest
-	 * overwrites them.
+	 * Not cleared between sends by default, so keys put on an earlier send remain unless
+	 * beforeRequest overwrites them. With clearParamsOnSend set, buildQuery empties it before
+	 * beforeRequest runs.
 	 */
 	public Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Off by default. extraParams is never cleared either way.
+	 */
+	private boolean clearParamsOnSend = false;
 	/**
 	 * Becomes requestTask.headers and carries cid, uid and q.
 	 */
@@ -185,8 +190,13 @@
 		moduleName = name;
 	}
 
-	/**
-	 * Called first in buildQuery on every send. Subclasses set action and fill params here.
+	public void setClearParams(boolean clear){
+		clearParamsOnSend = clear;
+	}
+
+	/**
+	 * Called first in buildQuery on every send, right after params is emptied when
+	 * clearParamsOnSend is set. Subclasses set action and fill params here.
 	 */
 	public abstract void beforeRequest();
 
@@ -194,6 +204,9 @@
 	 * 为请求做准备
 	 */
 	public void buildQuery(){
+		if(clearParamsOnSend){
+			params.clear();
+		}
 		// Must run before the url is formed, because it sets action. onResponse follows straight
 		// after it.
 		beforeRequest();
